Each of the four callback lists accepts at most three callbacks, and that limit is fixed. An integrator who needs a fourth listener has no way to raise it. The cap should be adjustable at runtime, nonsensical values should be refused, and callbacks already registered should be kept.

The cap on every callback list is the private static field maxCallbacks, set to 3. Its comment says that with 3, the fourth add to any one list returns false and leaves that list unchanged. Nothing beside the field offers a way to change it. An integrator who wants a fourth restart or stats listener can only combine listeners into one, and the fourth registration quietly fails.

I want a public static setter next to setCrashClient, since that is already where callers configure this class. The setter returns a boolean, like the add methods, so a caller can tell whether the value was taken. Values below 1 are refused and leave the cap unchanged. A cap of 0 or a negative cap would make every add return false, and that looks like a mistake rather than a wish. I considered a separate cap for each list, but the field comment describes one cap applied to each list separately, and one value keeps that model simple. I am also not making lists shrink when the cap is lowered. Dropping callbacks that were already registered would surprise their owners. So lowering the cap only affects later adds: if a list holds three callbacks and the cap becomes 2, all three are still dispatched, and the next add returns false.

Because the add methods read maxCallbacks while holding a per-list monitor, and the setter may run on any thread without one, I am making the field volatile. That way a new cap is seen by the next add. The field comment needs rewording so it no longer implies a fixed value, though it keeps the example of the default 3.

As an example, with the default cap of 3 a fourth addRestartCallback returns false. After the setter is called with 5, the fourth and fifth adds return true and the sixth returns false. Calling the setter with 0 returns false and the cap stays as it was. Tests should pin down these three cases. They should also check the lowered-cap case: existing entries survive and are still dispatched, and further adds are rejected. Existing callers such as dispatchAddCrashStats and dispatchCrashRestarting are unaffected.

@@ -29,10 +29,11 @@
    */
   private static ICrashClient crashClient;
   /**
-   * Cap applied to each list separately: with 3, the fourth add to any one list returns false and
-   * leaves that list unchanged.
-   */
-  private static int maxCallbacks = 3;
+   * Cap applied to each list separately: with the default of 3, the fourth add to any one list
+   * returns false and leaves that list unchanged. It can be changed through setMaxCallbacks, and is
+   * volatile so that a new cap set from any thread is seen by the next add.
+   */
+  private static volatile int maxCallbacks = 3;
   /**
    * Volatile so that the double-checked creation in the add methods publishes a fully built list.
    * Each list also serves as its own lock for adds and dispatches.
@@ -48,6 +49,20 @@
 
   public static void setCrashClient(ICrashClient client) {
     crashClient = client;
+  }
+
+  /**
+   * Changes the per-list cap used by the add methods. Values below 1 are rejected and leave the cap
+   * unchanged. Lowering the cap keeps callbacks already registered; it only makes later adds to a
+   * list that is at or above the new cap return false.
+   */
+  public static boolean setMaxCallbacks(int max) {
+    if (max < 1) {
+      return false;
+    }
+
+    maxCallbacks = max;
+    return true;
   }
 
   /**
